In edit mode the favorites screen has no way to learn that the selection changed. A user can tick or untick single rows, and the adapter's own select-all and clear actions change the selection too, but nothing tells the screen. It can only ask for the selected ids again at some later moment. That makes it hard to show a running count, to enable the delete action only when something is chosen, or to keep a select-all control in step when the user unticks one row after selecting all.

The adapter should report every real change to the selection: the number selected and whether every loaded room is selected. The current count should also be available on request.

Today the selection in this adapter lives in two position-keyed maps, checkedPositions and selectedIds. Four kinds of code change them. The first is the checkbox listener created in convertItem, which runs when the user ticks a box or clicks a row in edit mode. The second is toggleSelectAll, which either clears both maps or fills them for every loaded row. The third is deselectAll, and the fourth is the pair setEditMode and exitEditMode, which both clear the maps. Each of these ends either silently or with notifyDataSetChanged. The only outward view of the selection is getSelectedIds, and the activity probably calls it only when it acts on the selection, for example when it checks for a non-empty selection before deleting.

This leaves the screen blind between those moments. Suppose the user selects all 30 loaded rooms through toggleSelectAll and then unticks the fifth row. The listener removes key 4 from both maps and clears selectAllFlag, so the adapter now holds 29 ids and no longer thinks it is in select-all. The activity learns none of this. Any "select all / deselect all" label, count badge or enabled delete button it shows stays as it was. The obvious fix lives in the adapter, because only the adapter knows when the maps really change.

I want a small callback interface next to the existing OnItemClickListener, set through a setter in the same style as setOnItemClickListener. It receives two values: the number of selected rooms and whether every loaded room is selected. The count is enough for a badge or an enabled flag. The all-selected answer is what a select-all toggle needs, and the activity cannot easily work it out itself without knowing the data size. I also want a public getSelectedCount, so the screen can read the current count without building the id list through getSelectedIds. The private helper that fires the callback will use it too.

I could let the activity poll getSelectedIds after each row click, because it already receives item clicks. That does not work. In edit mode the row click never reaches itemListener, since the adapter consumes it to flip the checkbox. A tap directly on the checkbox does not go through the row click at all. The change has to come from where the maps are written.

The harder part is firing only on real changes. convertItem calls setChecked several times during binding. The first call sets the restored state. It can trigger the listener left over from the previous binding, and when the row is rebound at the same position the tag matches, so that old listener acts. Then, in edit mode, the forced setChecked(true) under selectAllFlag or setChecked(false) under deselectAllFlag runs with the new listener attached. If the callback fired on every listener invocation, one notifyDataSetChanged would produce a burst of reports, one for each visible row. Most of them would repeat a count the screen already has.

So in the checked branch I test selectedIds.containsKey(curTag) before the put and report only if the key was absent. I considered using the return value of put to mean "was absent", but a null room id would make it return null every time and report on every rebinding. The containsKey test does not depend on the id. In the unchecked branch the code already has a containsKey guard around the remove, so the report goes inside that guard, right after the remove. An uncheck that removes nothing stays quiet.

The bulk operations change the maps directly, outside the listener, so each one reports once itself. setEditMode and deselectAll report after clearing. exitEditMode does the same. toggleSelectAll reports after either branch, just before notifyDataSetChanged. I call the helper before notifyDataSetChanged in each case, so the screen hears about the new state once, and the rebinding that follows does not add reports. For example, after toggleSelectAll selects all, each bound row's restored setChecked(true) finds its key already present if the old listener acts, and the forced setChecked(true) finds the box already checked and never reaches the listener, so nothing is reported.

Here are worked values. With 30 loaded rooms in edit mode and nothing selected, toggleSelectAll fills keys 0 to 29. Today nothing is reported. With the new lines the screen receives a count of 30 with all selected true, and rebinding the visible rows adds nothing. Unticking row 4 then removes key 4. Today that is silent. Now the screen receives 29 with all selected false. Ticking it again reports 30 with all selected true, because the helper compares the count with getData().size().

The all-selected test is count greater than zero and count equal to getData().size(). The greater-than-zero part matters for an empty list. With no rooms loaded, a count of zero equals a size of zero, and without that condition an empty screen would claim that everything is selected.

One edge case I leave alone is setEditMode(true, true). It clears the maps and relies on binding to fill them, so the reports then arrive one per bound row, and they say all selected only if every row happens to be bound. The activity passes false, so this path is unused today. I am not changing its selection behaviour, because the task is about reporting changes, not about altering what setEditMode selects. Stale keys after the data shrinks are the same kind of issue: the count mirrors selectedIds exactly as getSelectedIds already does, so the two always agree.

Leaving edit mode by rebinding also stays consistent. After exitEditMode clears everything and reports zero, the non-edit branch of convertItem finds every box already unchecked, because the restored state came from the empty map. Its setChecked(false) therefore never runs. If a recycled box is still checked, the uncheck goes through the guarded remove and reports only when a key really disappears. The callback is read at the moment of each report, just as itemListener is read on each click, so it can be set before or after the first binding. A null listener means nothing is reported, which is today's behaviour.

Callers see only additions: a nested listener interface, its setter and getSelectedCount. Every existing call, including setEditMode(true, false), setEditMode(false, false), toggleSelectAll, deselectAll, exitEditMode, getSelectedIds and setOnItemClickListener, keeps its signature and its effect on the maps and flags. I will add a sentence to the header comment about the reporting and mention it in the javadoc of the bulk methods. I will also note in the comment on the checked branch why a repeated put is not reported.

A test should pin down several things with a recording listener. On 30 rooms, toggleSelectAll in edit mode yields exactly one report of 30 and all selected. A second toggleSelectAll yields 0 and not all selected. Unchecking one row after select-all yields 29 and false. Rebinding all rows through notifyDataSetChanged adds no reports. exitEditMode and deselectAll each yield a single 0. On an empty list, toggleSelectAll reports 0 and false. Finally, toggleSelectAll outside edit mode reports nothing, because it still does nothing at all there.

@@ -5,7 +5,9 @@
  * selectAllFlag and deselectAllFlag make convertItem force rows checked or unchecked as they are
  * bound. setEditMode, toggleSelectAll, deselectAll and exitEditMode reset these fields and call
  * notifyDataSetChanged so the visible rows are bound again. In edit mode a row click toggles its
- * checkbox; outside edit mode it goes to the item listener.
+ * checkbox; outside edit mode it goes to the item listener. Every real change to the selected set
+ * is reported to an optional selection listener with the selected count and whether every loaded
+ * room is selected, so the screen can keep its count and select-all control in step.
  */
 package com.eltera.customer.business.favorite;
 
@@ -91,9 +93,15 @@
                 if (curTag == position) {
                     if (isChecked) {
                         checkedPositions.put(position, isChecked);
+                        // Only a new entry changes the selection; rebinding a row that is already
+                        // selected puts the same key again and is not reported.
+                        boolean added = !selectedIds.containsKey(curTag);
                         selectedIds.put(curTag, roomBean.id);
                         if (deselectAllFlag) { // 进入编辑模式调用 取消全选，并选中单个房源
                             deselectAllFlag = !deselectAllFlag;
+                        }
+                        if (added) {
+                            notifySelectionChanged();
                         }
                     } else {
                         checkedPositions.remove(position);
@@ -104,6 +112,7 @@
                         }
                         if (selectedIds.containsKey(curTag)) {
                             selectedIds.remove(curTag);
+                            notifySelectionChanged();
                         }
                     }
                     helper.itemView.setActivated(isChecked);
@@ -184,6 +193,8 @@
         // unchecked.
         this.selectAllFlag = selectedAll;
         this.deselectAllFlag = !selectedAll;
+        // The cleared selection is reported once, before the rows are bound again.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -208,6 +219,9 @@
                     selectedIds.put(i, getData().get(i).id);
                 }
             }
+            // One report for the whole swap; the forced setChecked calls during rebinding find
+            // every key already present and stay quiet.
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -221,6 +235,7 @@
         this.selectAllFlag = false;
         selectedIds.clear();
         checkedPositions.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -235,6 +250,13 @@
     }
 
     /**
+     * 被选中的房源数量，与getSelectedIds().size()一致
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
      * Unlike setEditMode(false, false), this leaves both flags false.
      */
     public void exitEditMode() {
@@ -243,6 +265,7 @@
         this.checkedPositions.clear();
         this.deselectAllFlag = false;
         this.selectAllFlag = false;
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -266,4 +289,37 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemListener = itemClickListener;
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中状态变化
+         *
+         * @param selectedCount 被选中的房源数量
+         * @param allSelected   是否已选中全部已加载的房源
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * The listener is read on each change, so it can be set before or after rows are bound.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionListener = selectionChangedListener;
+    }
+
+    /**
+     * Reports the current selection to the selection listener, if one is set. An empty list never
+     * counts as all selected.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int count = getSelectedCount();
+            selectionListener.onSelectionChanged(count, count > 0 && count == getData().size());
+        }
+    }
 }
